When the stored bandwidth half is not one of the default choices, the spinner shows the first default anyway. A value like "15M/20M" then looks like "10M/20M" on screen, which is wrong.

It is also impossible to store that first choice. It is already the selected position, so picking it writes nothing.

The spinner should always show the half that is actually stored, even when it is not a default or is missing. Every default choice must also be selectable and stored when picked. Saved values and the way they are written back must stay the same.

Today `initSpinner` splits the comma-separated default list straight into `bandwidths` and hands that array to the adapter. It then looks for the stored half among those entries, comparing case-insensitively. If it finds a match, it selects that position. If it finds none, the loop ends without calling `setSelection`, so the spinner stays at position 0. The tag is then set to whatever position is selected. In that case it records 0 even though the stored half is something else entirely.

Two problems come from that. First, the screen is wrong: the spinner shows the first default while `item` still holds the unlisted half. Second, `onItemSelected` returns early when the position equals the tag, and a spinner does not report a reselection of the current position anyway. So the first default cannot be stored in that state. The user would have to pick some other value and then come back to it.

Take defaults "10M,20M,40M" and the value "15M/20M". For index 0 today, "15M" matches nothing and the spinner shows "10M" with the tag at 0. Choosing "10M" does nothing, and the stored value stays "15M/20M". Take index 1 with the value "10M": the half reads as "" because of the appended "/" and the `-1` limit. It matches nothing and the spinner again shows "10M" for a half that is empty.

The fix I want is to make the stored half one of the choices whenever no default matches it. The choice list is the defaults in their usual order, followed by the stored half as one extra last entry. The spinner then selects that entry.

With the same defaults, "15M/20M" at index 0 gives the choices "10M, 20M, 40M, 15M" with position 3 selected and the tag at 3. Picking "10M" now fires at position 0 and stores "10M/20M". For "10M" at index 1, the choices are "10M, 20M, 40M" plus a blank entry, and position 3 is selected. Picking "20M" stores "10M/20M".

I put the extra entry at the end rather than the front so every default keeps its usual position. A matched value behaves exactly as today: same list, same selection, same tag.

I considered a different approach: record a "nothing chosen yet" tag such as -1 when no default matches. That would make the first default pickable through the listener, but only in theory. The spinner still visibly sits on position 0, so a click there is a reselection and never fires. It also leaves the misleading display in place. Appending the real value fixes both problems with one rule.

Blanking the spinner when nothing matches is not possible either, because `Spinner` has no empty selection. A blank half therefore gets a blank row, which is at least honest about what is stored.

The splitting of `item.getValue()` appears in both the constructor path and the selection path. I will move it into one private helper, so both places read the halves the same way. The choice building and the position lookup each get a small private helper as well. `initSpinner` then reads as "split, build the choices, select the stored one". The search still compares case-insensitively, so a stored "10m" with a default "10M" is treated as listed. It selects "10M" and adds no extra entry, exactly as the current loop does.

`onItemSelected` keeps its early return on an unchanged position. Its comment claims an unlisted half stays as it is because only other positions are stored, and that is no longer the reason. The comment needs to say instead that the half shown at start is never written back on its own.

The value rebuilt on a pick is now computed once before walking `group.getItems()` instead of on every iteration. The result does not change: each matching config still receives the first two halves joined by "/", with the spinner's half replaced. Parts after the second are still dropped. Picking the appended entry writes the same text that is already stored, apart from those dropped extra parts, which matches how any other pick behaves today.

Callers construct one spinner for index 0 and one for index 1 on the same item, always with the same constructor. The signature stays as it is, as do `bandwidths` as a `String[]`, the adapter layout and the defaults key. Each spinner builds its own choice list, so rx and tx can each carry a different extra entry. The only new import is `ArrayList`.

A test should pin down several cases. A listed half is selected at its default position with no extra entry. An unlisted half appears as the last choice and is selected. A missing half appears as a blank last choice. After starting on an unlisted half, choosing position 0 stores the first default into the right half. A case-only difference is still treated as listed.

@@ -10,12 +10,14 @@
 import br.com.evrotro.droidbox.model.ConfigItem;
 import br.com.evrotro.droidbox.mains.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Edits one half of a two-part value such as "10M/5M". Index 0 picks the first part and index 1
- * the second.
+ * the second. A part that matches none of the default choices is offered as an extra last
+ * choice, so the spinner always shows what is stored and every default can be picked.
  */
 public class BandwidthSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
 
@@ -44,40 +46,74 @@
       setPadding(0, 0, 0, 0);
       setEnabled(enabled);
       setOnItemSelectedListener(this);
-      // Comma-separated choices from the app defaults.
-      bandwidths = activity.getAppContext().getDefaults().get("padrao_bandwidth").split(",");
+      // the stored value holds two parts separated by "/", index picks one
+      String part = storedParts()[index];
+      bandwidths = buildChoices(part);
       setAdapter(new ArrayAdapter(activity,android.R.layout.simple_spinner_dropdown_item,bandwidths));
-      // the stored value holds two parts separated by "/", index picks one
-      for (int i=0;i<bandwidths.length;i++) {
-         // A missing part reads as "". With "10M/5M" and index 1, "5M" is matched
-         // case-insensitively.
-         if(bandwidths[i].equalsIgnoreCase((item.getValue() + "/").split("/", -1)[index])){
-            setSelection(i);
-            break;
-         }
-      }
+      // The stored part is always among the choices, so it is the one shown.
+      setSelection(positionOf(part));
       // The position shown now, which the first layout reports without any pick.
       setTag(getSelectedItemPosition());
    }
 
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      // Only a pick of another position is stored, so an unlisted part stays as it is.
+      // Only a pick of another position is stored, so the part shown at start is never
+      // written back on its own.
       if(Integer.valueOf(position).equals(getTag())) return;
       setTag(position);
+      // Rebuilds the value from item's current text. With "10M/5M", index 0 and choice "20M",
+      // the result is "20M/5M". Parts after the second are dropped.
+      String[] velocidades = storedParts();
+      velocidades[index] = bandwidths[position];
+      String value = velocidades[0]+"/"+velocidades[1];
       List configs = group.getItems();
       for (Iterator i = configs.iterator(); i.hasNext();) {
          ConfigItem config = (ConfigItem) i.next();
-         // Rebuilds the value from item's current text. With "10M/5M", index 0 and choice "20M",
-         // the result is "20M/5M". Parts after the second are dropped.
-         String[] velocidades = (item.getValue() + "/").split("/", -1);
-         velocidades[index] = bandwidths[position];
          if(config.getName().equals(item.getName()))
-            config.setValue(velocidades[0]+"/"+velocidades[1]);
+            config.setValue(value);
       }
    }
 
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
    }
+
+   /**
+    * Splits item's current text into its parts. A missing part reads as "", so "10M" gives
+    * "10M" and "". Parts after the second stay in the array but are never written back.
+    */
+   private String[] storedParts() {
+      return (item.getValue() + "/").split("/", -1);
+   }
+
+   /**
+    * Comma-separated choices from the app defaults, in their order, followed by part when
+    * none of them matches it case-insensitively.
+    */
+   private String[] buildChoices(String part) {
+      String[] defaults = activity.getAppContext().getDefaults().get("padrao_bandwidth").split(",");
+      List<String> choices = new ArrayList<String>();
+      boolean listed = false;
+      for (int i=0;i<defaults.length;i++) {
+         choices.add(defaults[i]);
+         if(defaults[i].equalsIgnoreCase(part))
+            listed = true;
+      }
+      if(!listed)
+         choices.add(part);
+      return choices.toArray(new String[choices.size()]);
+   }
+
+   /**
+    * First position whose choice matches part case-insensitively. With "10M/5M" and index 1,
+    * "5M" is matched.
+    */
+   private int positionOf(String part) {
+      for (int i=0;i<bandwidths.length;i++) {
+         if(bandwidths[i].equalsIgnoreCase(part))
+            return i;
+      }
+      return 0;
+   }
 }
